getEngineValues does not return its values in the order of the field list it is given. Every plain name comes first, whatever its position, and the groups of dotted names follow in HashMap order. A member that is missing, null or unreadable adds nothing at all. A reading can therefore hold fewer values than names asked for, and values can sit in the wrong places. The Planter entry ("machine.isCleared,isUnbroken") already comes back reversed. The reading should give exactly one value per requested name, in the requested order, with "Nil" for anything that cannot be read.

The job of this method is to turn a comma list from fieldMap into a list of values that a card can show next to those names. Anything that reads the result probably pairs the two by position. So the result has to line up with fields one to one, and today it does not.

At present the method makes two passes over the names. The first pass sorts them. A name with no dot, or one whose first dot is at position 0, goes into the plain list f. A dotted name is split with a limit of 2 and its remainder goes into a list in sf, keyed by the first segment. Then getValues runs once on all plain names against the tile, and r.addAll puts those values first. After that it walks sf.keySet(), fetches each member by reflection and adds getValues for that member's remainders. The order of the result is therefore: all plain names, then one block per member in hash order. Position in fields plays no part. The javadoc even admits this about the groups.

The first example comes straight from the Planter entry, "machine.isCleared,isUnbroken". Today f holds isUnbroken and sf holds machine mapped to [isCleared]. The result is the isUnbroken value followed by the isCleared value, which is the reverse of the names. After the fix it is the isCleared value, then the isUnbroken value, matching the list.

The second weakness is missing values. If subField stays null, the code logs the name and continues. If the member's value is null, the `ob!=null` check skips it. If reading it throws IllegalAccessException, the catch prints and moves on. In all three cases none of the names under that key get a slot. Take the Carpenter entry on a tile whose machine member is null. All four names are dotted and f is empty, so the result is an empty list. After the fix it is four "Nil" values. That is one per name, and the caller can still tell which name failed.

The fix keeps the one good idea in the present code: each member is fetched once, however many names share its first segment. I reuse sf for that. It becomes a map from member name to the member object itself. The first loop now only registers each first segment with a null value. The existing reflection loop over sf.keySet() stays as it is, except that it stores what it read with sf.put(key, ob) instead of reading values there. A missing or unreadable member just keeps its null entry. Writing a new value to a key that is already present is not a structural change to a HashMap, so doing it while walking keySet() is safe. The per-key exception handling also stays, so one bad member still does not stop the others.

A third loop then walks fields again in their original order and adds exactly one entry per name. A plain name is read on the tile. A dotted name is split the same way as before, with indexOf greater than 0 and a split limit of 2, so a leading dot and any later dots behave as they do now. The remainder is read on the member found in sf. If that member is null, "Nil" goes into the slot.

I considered calling getValues once per member group and once for all plain names, as now, and then slotting the results back by index. That only works if getValues always returns exactly one value per name, in order. That is probably how it behaves, but nothing in this method guarantees it. A remainder such as fuelTank.capacity, which still contains a dot, is a likely place for it to return nothing. So I read each name through getValues alone, in a small helper that takes the first value back and falls back to "Nil" when the collection is null or empty. Alignment then holds no matter how getValues treats an odd name. The cost is one reflective read per name instead of one per batch, which is nothing for lists of a dozen names.

The helper assigns the result of getValues to a Collection. The existing `r.addAll(getValues(...))` only compiles if getValues returns some Collection, so that assignment is safe. It needs `import java.util.Collection`.

I use "Nil" for the placeholder because getFieldValue in this class already writes "Nil" for null or unreadable values. A reader of a Forestry reading then sees one spelling for every kind of missing value. I leave it different from the "nil" that the BC module writes, as the getFieldValue javadoc notes.

For the Bronze engine entry, which the test reads through getReading with "EngineBronze", the order does not change. Its list already has the plain names stagePiston and pistonSpeedServer first, and every dotted name shares the single key engine, whose remainders were kept in list order. What can change is the count. If getValues gave nothing for one of the fuelTank or heatingTank remainders, that slot used to vanish and will now hold "Nil". That is the point of the fix. The test probably still gets its values in the same order.

Several comments become false and have to be mended. The file header says plain names are read first and dotted names are grouped. The javadoc describes the HashMap order. The comment on the sf map describes lists of names. The comment in the first loop speaks of the plain list. The comment in the lookup says a missing name is "skipped with no placeholder value". The comment above the `ob!=null` check says the result can hold fewer values. Each of these gets new wording that says one value per name, in order, with "Nil" in place of anything unreadable.

The diagnostic println calls stay: "handle field:" in the first loop, the "doesn't exist in:" message, and "using object:". The "Get Values for:" line now prints once per dotted name, with that name's own member and remainder, instead of once per group. The tile lookup itself is unchanged. It still tries getDeclaredField on the tile's own class and then getField.

Edge cases are few. A name with a leading dot, such as ".x", still counts as plain and is read on the tile. An empty fields array still gives an empty list. Two names with the same first segment still share one reflective fetch of that member. A name whose member exists but whose remainder cannot be read gets whatever getValues returns for it, or "Nil" if that is empty.

A test should use a small stub object that has one plain field, one member object with two fields, and one member left null. Reading "member.a,plain,nullMember.x,member.b" should give exactly four values, in that order, with "Nil" third. Asking for a member name that does not exist should give "Nil" in its slot rather than a shorter list. The Planter-style list "machine.isCleared,isUnbroken" should come back with the machine value first.

@@ -1,9 +1,10 @@
 /*
  * Declares the Forestry sensor module, whose values mostly sit on a member object of the tile such
  * as its engine or machine. Its tables match each kind name to a filter, some of which add
- * ':engine=' or ':machine=' with a member class, and to a field list. getEngineValues reads plain
- * names on the tile through getValues, then groups dotted names by their first segment, fetches
- * that member once and reads the remainder on it. getFieldValue turns a null or unreadable value
+ * ':engine=' or ':machine=' with a member class, and to a field list. getEngineValues reads the
+ * names in the order given, plain names on the tile through getValues and dotted names on the
+ * member named by their first segment, which it fetches once; any name it cannot read gets "Nil",
+ * so the result lines up with the field list. getFieldValue turns a null or unreadable value
  * into "Nil".
  */
 package norreRix.shared.sensorModules;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SensorModule_Forestry extends BaseSensor implements ISensorCardModule {
@@ -54,38 +56,25 @@
 	}
 	
 	/**
-	 * Returns plain-field values first, then the values for each sub-object; the order of those
-	 * sub-object groups follows HashMap iteration, not the order in fields.
+	 * Returns one value per entry of fields, in the order of fields: plain names are read on the
+	 * tile, dotted names on the member named by their first segment, and a name that cannot be
+	 * read, or whose member is missing or null, gets "Nil" in its place.
 	 */
 	protected ArrayList getEngineValues(String[] fields, Object engine) {
 		ArrayList r = new ArrayList();
 		
-		ArrayList<String> f = new ArrayList<String>();
-		// sub-object field name -> names of the fields to read on that sub-object
-		HashMap<String,ArrayList<String>> sf = new HashMap<String, ArrayList<String>>();
+		// sub-object field name -> that member as read from the tile; it stays null when the
+		// member is missing, null or unreadable
+		HashMap<String,Object> sf = new HashMap<String, Object>();
 		
 
 		for(String field : fields)
 		{
 			System.out.println("handle field:"+field);
-			// indexOf > 0 leaves a name that starts with '.' in the plain list; the split limit of
-			// 2 keeps any later dots in the remainder, and names sharing a first segment go into
-			// one list so that member is fetched once.
+			// indexOf > 0 leaves a name that starts with '.' to be read on the tile; names sharing
+			// a first segment share one entry so that member is fetched once.
 			if(field.indexOf(".")>0)
-			{
-				String[] parts = field.split("\\.", 2);
-				if(!sf.containsKey(parts[0]))
-					sf.put(parts[0], new ArrayList<String>());
-				sf.get(parts[0]).add(parts[1]);
-			}
-			else 
-				f.add(field);
-		}
-		
-		
-		if(f.size()>0)
-		{
-			r.addAll(getValues(f.toArray(new String[f.size()]),engine));
+				sf.put(field.split("\\.", 2)[0], null);
 		}
 		
 		Field subField = null;
@@ -97,7 +86,7 @@
 				try {
 					// The member is looked up as declared on the tile's own class first, then as a
 					// public field that may be inherited; a name missing from both is logged and
-					// skipped with no placeholder value.
+					// stays null, so its names read as "Nil".
 					subField = engine.getClass().getDeclaredField(key);
 				} catch (NoSuchFieldException e) {
 					try {
@@ -114,14 +103,9 @@
 				
 				
 				Object ob = subField.get(engine);
-				// A null member adds nothing for its names, so the result can hold fewer values
-				// than fields asked for.
-				if(ob!=null)
-				{
-					System.out.println("Get Values for:"+key+"."+sf.get(key));
-					System.out.println("using object:"+ob.getClass().getName());
-					r.addAll(getValues(sf.get(key).toArray(new String[sf.get(key).size()]), ob));
-				}
+				// A null member is kept as null; its names read as "Nil" below. Replacing the value
+				// of an existing key does not disturb the keySet iteration.
+				sf.put(key, ob);
 			}catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -129,6 +113,27 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		// One value per name, in the order of fields, so the result lines up with the field list.
+		for(String field : fields)
+		{
+			if(field.indexOf(".")>0)
+			{
+				// the split limit of 2 keeps any later dots in the remainder
+				String[] parts = field.split("\\.", 2);
+				Object ob = sf.get(parts[0]);
+				if(ob==null)
+				{
+					r.add("Nil");
+					continue;
+				}
+				System.out.println("Get Values for:"+parts[0]+"."+parts[1]);
+				System.out.println("using object:"+ob.getClass().getName());
+				r.add(getSingleValue(parts[1], ob));
+			}
+			else
+				r.add(getSingleValue(field, engine));
 		}
 		
 		return r;
@@ -153,5 +158,17 @@
 		return "Nil";
 	}
 	
+	/**
+	 * Reads one name on obj through getValues and returns its value, or "Nil" when the read gives
+	 * nothing back, so every requested name fills exactly one place in the result.
+	 */
+	protected Object getSingleValue(String field, Object obj)
+	{
+		Collection v = getValues(new String[] {field}, obj);
+		if(v==null || v.isEmpty())
+			return "Nil";
+		return v.iterator().next();
+	}
+	
 	protected static HashMap methodMap;
 }
